The status constants only map codes to labels. Screens that start from a displayed label, such as a filter or search field showing "滞留件" or "通知失败", cannot get the code back without hard-coding it again. Provide a label-to-code lookup for both parcel states and notification states.

Today the class builds four maps in its static block. STATE_MAP and NOTIFICATION_STATE_MAP map a code to its Chinese label, and the two background maps map a code to a drawable. Everything runs in one direction. The adapters use only that direction: they take the code from a list item and read the label and background. Any code that holds a label and needs the code has to scan the map by hand or repeat the literal "4". That second copy drifts as soon as a label changes.

I want to build the reverse maps once, in the same static block, from the forward maps. That way the labels stay written in exactly one place. I also want to keep two separate reverse maps rather than one merged map. The file's own header points out that both code sets start at "1". A merged label-to-code map would return a bare "3" with no clue whether it means 退回件 or 通知失败, so callers would still need to know which set they are in. Two maps that mirror the forward pair keep that choice explicit and consistent with how callers already choose NOTIFICATION_STATE_MAP or STATE_MAP. A lookup method that loops over entries would also work, but it would rescan on every call and would not fit a file that is otherwise just public static maps.

The reverse maps have to be filled after the forward puts, so the loops go at the end of the static block. Labels are unique within each set (已入库, 已出库, 退回件, 滞留件, 待出库, and 未通知, 已通知, 通知失败), so no entry overwrites another. An unknown label gives null, the same as the forward maps give for an unknown code. I note that in the new comment. Nothing existing changes, so the adapters compile and behave as before.

With the new maps, STATE_CODE_MAP.get("滞留件") gives "4" and NOTIFICATION_STATE_CODE_MAP.get("通知失败") gives "3". Today there is no entry for either. NOTIFICATION_STATE_CODE_MAP.get("滞留件") gives null, because the sets stay apart. A test should check that every forward entry round-trips through its reverse map and that each reverse map has the same size as its forward map.

@@ -34,6 +34,13 @@
     public static Map<String,String> STATE_MAP = new HashMap<>();
     public static Map<String,Integer> STATE_BACKGROUND_MAP = new HashMap<>();
 
+    /**
+     * Reverse lookups from label to code, one per code set because the sets overlap. An unknown
+     * label gives null.
+     */
+    public static Map<String,String> NOTIFICATION_STATE_CODE_MAP = new HashMap<>();
+    public static Map<String,String> STATE_CODE_MAP = new HashMap<>();
+
     static {
         NOTIFICATION_STATE_MAP.put(notification_state1,"未通知");
         NOTIFICATION_STATE_MAP.put(notification_state2,"已通知");
@@ -59,6 +66,14 @@
         STATE_BACKGROUND_MAP.put(state3, R.drawable.so_gray_corner_left_top_bottom);
         STATE_BACKGROUND_MAP.put(state4, R.drawable.so_yellow_corner_left_top_bottom);
         STATE_BACKGROUND_MAP.put(state5, R.drawable.so_blue_corner_left_top_bottom);
+
+        // Built from the label maps so each label is written only once.
+        for (Map.Entry<String,String> entry : NOTIFICATION_STATE_MAP.entrySet()) {
+            NOTIFICATION_STATE_CODE_MAP.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String,String> entry : STATE_MAP.entrySet()) {
+            STATE_CODE_MAP.put(entry.getValue(), entry.getKey());
+        }
     }
 
 }
